The new-homes email lead loses or misplaces part of the sender's name. When the name splits into more than two parts, everything after the second part is dropped, so "Maria de la Cruz" can reach the agent as "Maria de". A name typed as "Cruz, Maria" has its first and last name swapped, and the comma is kept. A blank part from stray spacing can also take the place of a real one. Agents need the full name to follow up. Every non-blank part should reach the lead, in the right field. One-part, empty and ordinary two-part names should give what they give today.

The name handling in populateLeadData is purely positional. It calls splitName twice, puts the first part into fromFirstName and the part at index 1 into fromLastName, and ignores anything beyond that. The comment next to the assignments says as much. The lead therefore carries a shortened surname whenever the split yields three or more parts, and nothing signals that text was lost.

Assume that splitName breaks on whitespace, which is probable given how its result is indexed here. "Maria de la Cruz" then gives the parts "Maria", "de", "la" and "Cruz", and today the lead gets "Maria" as first name and "de" as last name. With the new lines it gets "Maria" and "de la Cruz", because all parts after the first are joined with a space. For "Cruz, Maria Elena" the present lines give "Cruz," and "Maria", so the order is wrong, the comma stays and "Elena" disappears. The new lines give "Maria Elena" and "Cruz".

I keep splitName as the source of the parts and do not split model.name myself. How splitName works still has to be checked, but the approach tolerates variations. If it already returns the rest of the name as one second part, joining a single element changes nothing. If it returns empty or blank parts for doubled or leading spaces, trimming and filtering at the call removes them. Today such a blank part at index 0 or 1 would become an empty first or last name while the real text sits further along the list.

The comma rule is deliberately narrow. I treat the name as last-name-first only when the comma ends the very first part and something follows it. Looking for a comma anywhere would turn "John Smith, MD" into first name "MD" and last name "John Smith", which is worse than leaving the order alone. With the narrow rule that input gives "John" and "Smith, MD". The cost is that "de la Cruz, Maria" is not recognised as reversed and becomes "de" and "la Cruz, Maria". That is still not ideal, but no text is lost. Recognising that case safely would take a list of suffixes and titles, and such a list would never be complete.

Simple inputs have to stay as they are. A single part such as "Maria" still gives an empty last name, and an empty list still gives two empty strings, because both values are built from orEmpty and joinToString and can never be null. A lone "Maria," has nothing after it, so it stays in the first name with its comma, as today. A middle name goes to the last name field: "Mary Ann Smith" becomes "Mary" and "Ann Smith". The mapper has no reliable way to tell a middle name from a compound surname, so I prefer a longer last name to a missing one.

The decision needs two results from one look at the parts, so a private function returning a small private class suits it better than two expressions inside the apply block that each repeat the comma test. It also means splitName runs once per lead. NewHomesEmailLeadSubmissionUseCaseImpl calls populateLeadData, and its call is unaffected because the signature does not change. It only sees different text in the two name fields for the inputs described above. The companion object stays public and gains only a private constant for the comma.

Tests should go through populateLeadData and check both fromFirstName and fromLastName. The useful cases are an ordinary two-part name, a single name, an empty name, "Maria de la Cruz", "Cruz, Maria Elena", a name with doubled spaces, and "John Smith, MD" to pin down that a later comma does not reverse the order. The test with doubled spaces matters most for the interaction with splitName, since it exercises whatever that function really returns.

@@ -18,6 +18,9 @@
     /**
      * Applies the data from [model] to an existing [LeadSubmissionModel],
      * setting the fields that are specific to the new-homes email flow.
+     *
+     * The full name is spread over the first and last name without dropping any of its
+     * parts; see [toSenderName] for the rules.
      */
     fun populateLeadData(
         leadSubmissionModel: LeadSubmissionModel,
@@ -27,15 +30,17 @@
         // Only the formatted form of tourListDates is stored on the model; the raw list is not
         // kept.
         val safeTourDates = formatTourDates(tourListDates)
+        // Stray spacing in the typed name must not take the place of a real name part.
+        val senderName = toSenderName(
+            model.name.splitName().map { it.trim() }.filter { it.isNotEmpty() },
+        )
         leadSubmissionModel.leadDataState.apply {
             leadCategory = LeadDataModel.LeadCategory.EMAIL
             fromEmail = model.email.trim()
             fromPhone = model.phone.formatPhoneNumber()
-            // Split full name into first/last where possible
-            fromFirstName = model.name.splitName().firstOrNull()?.trim().orEmpty()
-            // Only the first two parts of the split name are used; with a single part the last
-            // name becomes an empty string, and a missing part never yields null.
-            fromLastName = model.name.splitName().getOrNull(1)?.trim().orEmpty()
+            // With a single part the last name is an empty string; neither name is ever null.
+            fromFirstName = senderName.first
+            fromLastName = senderName.last
             formName = "request_a_tour"
             moveInDate = model.date
             messageBody = model.message
@@ -59,5 +64,28 @@
             mightAlsoLikeResults = mightAlsoLikeResults,
         )
 
-    companion object
+    /**
+     * Distributes the non-blank [nameParts] of a full name over first and last name:
+     * - "Maria de la Cruz" gives "Maria" and "de la Cruz"
+     * - "Cruz, Maria Elena" gives "Maria Elena" and "Cruz"
+     * - "Maria" gives "Maria" and an empty last name
+     */
+    private fun toSenderName(nameParts: List<String>): SenderName {
+        val leadingPart = nameParts.firstOrNull().orEmpty()
+        val remainder = nameParts.drop(1).joinToString(" ")
+        // Only a comma right after the first part means "Last, First". A later comma usually
+        // introduces a suffix, as in "John Smith, MD", and must not reverse the order.
+        val isLastNameFirst = leadingPart.endsWith(LAST_NAME_SEPARATOR) && remainder.isNotEmpty()
+        return if (isLastNameFirst) {
+            SenderName(first = remainder, last = leadingPart.removeSuffix(LAST_NAME_SEPARATOR))
+        } else {
+            SenderName(first = leadingPart, last = remainder)
+        }
+    }
+
+    private class SenderName(val first: String, val last: String)
+
+    companion object {
+        private const val LAST_NAME_SEPARATOR = ","
+    }
 }
